Presenters built by this factory always take their schedulers from the provider given at construction. Because the fields are final, a test that wants immediate schedulers has to rebuild the whole factory and pass the other two providers back by hand. There should be a direct way to get a factory that uses a different scheduler source while keeping the same API wrapper and disposable sources, without changing the original factory.

The factory holds three unresolved providers in public final fields and resolves all of them on every call to get, handing the results to newInstance. The scheduler source is fixed when the factory is constructed through the constructor or through create. In production that is what we want. In tests of the counselling videos presenter, though, the usual need is to keep the real or mocked ApiServiceWrapper and CompositeDisposable wiring and only switch the SchedulerProvider to one that runs work immediately.

Today the only route is to call create again and pass dataManagerProvider and compositeDisposableProvider back in by hand, with the type argument V restated at the call site. That is easy to get wrong, for example by passing a fresh disposable provider by mistake. It also repeats knowledge of the constructor's argument order that the factory already has.

I want an instance method that returns a new factory of the same V. That factory shares this factory's dataManagerProvider and compositeDisposableProvider, but its schedulerProvider is the one passed in. I considered making schedulerProvider non-final and adding a setter. I rejected that because the header comment and the field comment describe the factory as simply holding its providers. Mutating a factory that a DI graph may hand to several places would change presenters built elsewhere. Returning a new factory keeps the original untouched and keeps the fields final. I am also not adding static variants or swaps for the other two providers. The scheduler is the dependency tests actually need to replace, and one method keeps the surface small.

Edge cases are few. The method resolves nothing. It only wraps providers, just as create does, so a replacement provider that returns a new SchedulerProvider per call still gets called once per get. Passing the factory's own schedulerProvider yields an equivalent factory. I add no null check. The constructor has none, and the providers are only dereferenced inside get, so this stays consistent with the existing behaviour. I name the parameter replacementSchedulerProvider so it cannot be confused with the field of the same meaning. The header comment and the field comment both need a sentence saying that the substitute comes through a new factory rather than by changing this one. Otherwise they would suggest there is no way to vary the scheduler source.

As an example, take factory f created with a data provider D, a scheduler provider S returning production schedulers, and a disposable provider C. Today f.get() builds a Presenter from D.get(), S.get() and C.get(). A test wanting immediate schedulers T must write create(f.dataManagerProvider, T, f.compositeDisposableProvider). With the new method, f.withSchedulerProvider(T).get() builds a Presenter from D.get(), T.get() and C.get(). Calling f.get() afterwards still uses S.get(), because f's fields are unchanged.

A test should pin down three things. The new factory's get passes the replacement scheduler's value to the presenter. dataManagerProvider and compositeDisposableProvider on the new factory are the same objects as on the original. The original factory's schedulerProvider field is still the provider it was built with.

@@ -2,7 +2,9 @@
  * Builds a Presenter for dependency injection from providers of the API wrapper, the scheduler
  * provider and a CompositeDisposable, with V bounded by PresenterView. get resolves all three
  * providers on each call and passes them to newInstance, so every call builds a new Presenter.
- * create only wraps the providers and does not resolve them.
+ * create only wraps the providers and does not resolve them. withSchedulerProvider returns a new
+ * factory that keeps the API wrapper and CompositeDisposable providers but takes its schedulers
+ * from another provider, leaving this factory unchanged.
  */
 package co.valmera.app.counselling.inject;
 
@@ -14,7 +16,9 @@
 
 public final class CounsellingVideosPresenterFactory<V extends PresenterView> implements Provider {
     /**
-     * The providers are held unresolved, and each get reads a fresh value from them.
+     * The providers are held unresolved, and each get reads a fresh value from them. They are
+     * final; a different scheduler source is obtained through withSchedulerProvider, which builds
+     * a new factory instead of changing these fields.
      */
     public final Provider<ApiServiceWrapper> dataManagerProvider;
     public final Provider<SchedulerProvider> schedulerProvider;
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Returns a factory that shares this factory's API wrapper and CompositeDisposable providers
+     * but takes its schedulers from the given provider, for example immediate schedulers in tests.
+     * Like create, this only wraps the providers; nothing is resolved until get is called, and
+     * this factory keeps its own scheduler provider.
+     */
+    public CounsellingVideosPresenterFactory<V> withSchedulerProvider(Provider<SchedulerProvider> replacementSchedulerProvider) {
+        return new CounsellingVideosPresenterFactory<V>(dataManagerProvider, replacementSchedulerProvider,
+                compositeDisposableProvider);
+    }
+
+    /**
      * Direct construction for callers that already hold the dependencies; the arguments go to
      * Presenter's constructor in the same order.
      */
